Every setting in TsouConfig is a public static field that apps overwrite freely, but nothing checks that the values still agree. A default bottom tab can be missing from the tab list, a tab can appear twice, and a show range can have its end before its start. Each of these only shows up later as odd behaviour. The start/end rule for the metro and grid ranges exists only as a comment, so every reader has to re-implement it. I want one place that reports every inconsistency at once, and a shared reading of the range rule and tab positions.

TsouConfig today is a flat bag of public static non-final fields and three enums. The class comment says so outright: an app built on the library reassigns any of them by plain assignment. The app configuration does exactly that for adapters, GRID_COLUMN and GRID_HEIGHT. The library also writes GRID_END itself at runtime, setting it to the channel list size. There is no moment where anyone looks at the resulting combination as a whole.

Several of the values only make sense relative to others. MAIN_TAB_DEFAULT_CHECKED has to be one of the entries of MAIN_TAB_BOTTOM_TYPE. Its doc comment only remarks that HOME happens to be the first of the four defaults. If an app replaces the tab array with one lacking HOME and forgets the default, nothing flags it. The tab activity probably ends up with no checked button. Duplicate entries in MAIN_TAB_BOTTOM_TYPE are just as silent. The tab activity casts each button's tag back to a BottomType, and two buttons carrying the same tag would be indistinguishable.

The show ranges are the second weak spot. Above METRO_START the comment states the rule: show items with index at least start and below end, and when end is negative show everything from start on. GRID_START and GRID_END follow the same convention. The rule lives only in prose, so each list that honours it re-derives the comparison. A range such as start 3 with end 2 is accepted without comment even though it can never show anything.

So the work has two halves. The first is shared helpers that encode the range rule and the tab lookup. The second is a checking routine that walks the settings and reports every problem it finds rather than stopping at the first.

For the range rule I want a generic predicate, isInShowRange(index, start, end). It returns false when index is below start, and otherwise true when end is negative or index is below end. Next to it sits getShowEnd(size, end), which turns a negative end, or one past the list, into size. Thin wrappers bind these to METRO_START/METRO_END and GRID_START/GRID_END. With the defaults, METRO_START 0 and METRO_END -1, isMetroShown(6) is true and getMetroEnd(7) is 7. If an app sets METRO_END to 4, getMetroEnd(7) becomes 4 and isMetroShown(4) becomes false. That matches the existing comment that END 4 shows indices 0 to 3. For the grid, when the library has set GRID_END to the list size, getGridEnd(size) simply returns size. The helpers are placed right after the fields they read, so the rule and its code sit together.

For the tabs, indexOfBottomType returns the position of a kind in MAIN_TAB_BOTTOM_TYPE, or -1 when the array is null or lacks it. getDefaultCheckedIndex returns the position of MAIN_TAB_DEFAULT_CHECKED. It falls back to 0 when the default is absent, and returns -1 only when there are no tabs at all, so a caller can always check a real button. With the shipped values the result is 0, since HOME is first. If the array were COLLECTION, SET and the default stayed HOME, the result would also be 0, and the checking routine would report the mismatch. I also add getMainTabBottomTotalWidth. It returns MAIN_TAB_BOTTOM_WIDTH times the tab count, which gives 640 for the four defaults. That is the figure the width comment already works out by hand.

The checking routine is checkConfig, returning a List of messages. I prefer a list over throwing at the first fault, because an app author fixing a config wants the whole picture in one pass. A companion validate throws IllegalStateException with all messages joined, for apps that want to fail fast at start-up. Neither one changes a setting. I considered clamping bad values instead, such as forcing the default tab into range. That would hide the mistake and make the app's effective config differ from what it wrote, so the routine only reports.

What checkConfig looks at has to stay grounded in what the fields and their comments already promise. CID is a String holding digits, and its comment says so. An empty CID or one with other characters is reported, without touching how CID is compared elsewhere. The tab checks run only when HAS_MAIN_BOTTOM_TAB or MAIN_BOTTOM_TAB_SPECIFIC is on. Both default to false, and an app without bottom tabs should not be nagged about the tab array. The specific-tab flag probably also drives a tab host, which is why it is included. Under either flag the routine reports an empty or null array, null entries, repeated kinds (tracked with an EnumSet), a default missing from the array, and a non-positive cell width or height.

The page and section settings come next. When the deprecated PAGE_TYPE is USER_DEFINED, as it is by default, USER_DEFINED_TYPE must hold at least one section and no null ones. PAGER_SHOW_TYPE must not be null. PAGE_COUNT, HORIZONTAL_NUM, GRID_COLUMN, GRID_WIDTH, GRID_HEIGHT and MULTI_RECOMMEND_NUM must be at least 1. HORIZONTAL_MARGIN and the two recommend positions must not be negative. Each range is reported when its start is negative, or when its end is non-negative yet below its start. An end equal to start is allowed because it is a legitimate empty range. When the library sets GRID_END to a list size of 0 with GRID_START 0, that is exactly the case, and it must not be flagged. OTHER_POS and LIST_RECOMMENT_POS may stay null, as their comments say. When set, every entry has to be non-negative.

Referring to PAGE_TYPE from inside its own class does not raise a deprecation warning, so the condition costs nothing. Small private helpers, checkPositive, checkNotNegative, checkRange and checkPositions, keep the routine readable and the messages uniform. Each message names the field and its value, for example "GRID_END 2 is below GRID_START 3".

Two comments need mending. One note claims SINGLE_RECOMMEND_POS, MULTI_RECOMMEND_POS and MULTI_RECOMMEND_NUM get no range check anywhere here. That stops being true, so it should say that only negative positions and a count below 1 are reported and any upper bound is still the reader's business. The class comment should mention that settings can be checked after they are assigned. The CID note gets one sentence on what is reported. OTHER_POS gains a short comment on the entry check. New imports for ArrayList, EnumSet and List come from java.util. Nothing newer than the old Android Java level is used: no String.join and no lambdas.

Compatibility holds throughout. No field is renamed, retyped or given a new default. Every existing assignment still compiles and holds the same value, including the runtime write to GRID_END and the reflective constructor lookups on AD_LAYOUT and ADAPTER_LISTCOLUMN. The new methods are additions that nothing is forced to call.

A test should pin down the range rule at its edges. isInShowRange(0, 0, -1) is true, isInShowRange(3, 0, 3) is false, and isInShowRange(1, 2, -1) is false. getShowEnd(5, 9) and getShowEnd(5, -1) are both 5. checkConfig on the shipped defaults returns an empty list. With HAS_MAIN_BOTTOM_TAB on, the array set to SET, SET and the default left at HOME, it returns both the duplicate message and the missing-default message, and validate throws with both. A GRID_START 0 and GRID_END 0 pair passes, while GRID_START 3 and GRID_END 2 is reported. Tests must restore the statics afterwards, since the fields are global.

@@ -4,9 +4,15 @@
  * static and non-final, so an app built on the library can reassign any of them by plain
  * assignment. Class-valued fields use bounded wildcards, so a replacement must be a subclass of
  * the default it replaces. Three enums name the page, section and tab kinds these settings refer
- * to.
+ * to. Because nothing stops an app from assigning values that contradict each other, checkConfig
+ * lists every inconsistency in the current settings and validate fails fast on them; helpers
+ * here also apply the start/end show-range rule and locate bottom tabs.
  */
 package tsou.lib.config;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import tsou.lib.adapter.BlogAdapter;
 import tsou.lib.adapter.CommentsAdapter;
@@ -42,7 +48,8 @@
     public static String APP_NAME = "zsxinxiang";// appserver 后台名称
     /**
      * CID holds digits but is kept as a String, alongside APP_NAME, as the pair of values the
-     * existing comments tie to the backend.
+     * existing comments tie to the backend. checkConfig reports a CID that is empty or holds
+     * anything but digits.
      */
     public static String CID = "121";// appserver 后台cid
 
@@ -76,6 +83,41 @@
      */
     public static int MAIN_TAB_BOTTOM_WIDTH = 160;
     public static int MAIN_TAB_BOTTOM_HEIGHT = 114;
+
+    /**
+     * Returns the position of the given tab kind in MAIN_TAB_BOTTOM_TYPE, or -1 when the array is
+     * null or does not hold it.
+     */
+    public static int indexOfBottomType(BottomType type) {
+        if (MAIN_TAB_BOTTOM_TYPE == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < MAIN_TAB_BOTTOM_TYPE.length; i++) {
+            if (MAIN_TAB_BOTTOM_TYPE[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of MAIN_TAB_DEFAULT_CHECKED in MAIN_TAB_BOTTOM_TYPE, falling back to
+     * the first tab when the default is not one of them, and -1 when there are no tabs at all.
+     */
+    public static int getDefaultCheckedIndex() {
+        if (MAIN_TAB_BOTTOM_TYPE == null || MAIN_TAB_BOTTOM_TYPE.length == 0) {
+            return -1;
+        }
+        int index = indexOfBottomType(MAIN_TAB_DEFAULT_CHECKED);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Width of the whole bottom tab row: MAIN_TAB_BOTTOM_WIDTH times the number of tabs.
+     */
+    public static int getMainTabBottomTotalWidth() {
+        return MAIN_TAB_BOTTOM_TYPE == null ? 0 : MAIN_TAB_BOTTOM_WIDTH * MAIN_TAB_BOTTOM_TYPE.length;
+    }
 
     /**** 广告配置 *****/
     // 含有ad
@@ -112,6 +154,7 @@
     public static boolean IS_DETAIL_SHOW_COUNT = true;
 
     /**** 其他页面 ********/
+    // null 表示不使用; checkConfig reports negative entries when set
     public static int[] OTHER_POS = null;
 
     /**** 三级菜单浮栏配置 *****/
@@ -184,6 +227,36 @@
      */
     public static int METRO_END = -1;
 
+    /**
+     * Applies the rule above to one index: true when index >= start and, unless end is negative,
+     * index < end. GRID_START and GRID_END follow the same rule.
+     */
+    public static boolean isInShowRange(int index, int start, int end) {
+        if (index < start) {
+            return false;
+        }
+        return end < 0 || index < end;
+    }
+
+    /**
+     * Resolves an end bound against a list of size items: a negative end, or one past the list,
+     * becomes size.
+     */
+    public static int getShowEnd(int size, int end) {
+        if (end < 0 || end > size) {
+            return size;
+        }
+        return end;
+    }
+
+    public static boolean isMetroShown(int index) {
+        return isInShowRange(index, METRO_START, METRO_END);
+    }
+
+    public static int getMetroEnd(int size) {
+        return getShowEnd(size, METRO_END);
+    }
+
     // GRID ：GRID_COLUMN grid 横列; HAS_GRID_LINE_BG 横线背景; GRID_WIDTH 单元宽度;GRID_HEIGHT
     // 单元高度;GRID_START GRID_END 显示范围;GRID_OFFSET 偏移量;HAS_GRID_TITLE grid 标题
     public static int GRID_COLUMN = 3;
@@ -200,6 +273,14 @@
      * the same value METRO_END uses.
      */
     public static int GRID_END = -1;
+
+    public static boolean isGridShown(int index) {
+        return isInShowRange(index, GRID_START, GRID_END);
+    }
+
+    public static int getGridEnd(int size) {
+        return getShowEnd(size, GRID_END);
+    }
     /**
      * A float and negative by default, unlike the int sizes around it.
      */
@@ -211,8 +292,9 @@
             UserType.LINE };
     
     /**
-     * SINGLE_RECOMMEND_POS 5, MULTI_RECOMMEND_POS 1 and MULTI_RECOMMEND_NUM 3 are plain ints with
-     * no range check here, so any bound is up to the code that reads them.
+     * SINGLE_RECOMMEND_POS 5, MULTI_RECOMMEND_POS 1 and MULTI_RECOMMEND_NUM 3 are plain ints;
+     * checkConfig only reports negative positions and a count below 1, so any upper bound is up to
+     * the code that reads them.
      */
     public static int SINGLE_RECOMMEND_POS = 5;
     public static int MULTI_RECOMMEND_POS = 1;
@@ -240,6 +322,127 @@
     public static boolean HAS_LIST_COLUMN_TITLE = true;
     public static boolean MAIN_BOTTOM_TAB_SPECIFIC = false;
 
+    /**
+     * Checks the current settings against one another and returns one message per problem, or an
+     * empty list when none is found. No setting is changed.
+     */
+    public static List<String> checkConfig() {
+        List<String> problems = new ArrayList<String>();
+
+        if (CID == null || CID.length() == 0) {
+            problems.add("CID is empty");
+        } else {
+            for (int i = 0; i < CID.length(); i++) {
+                if (!Character.isDigit(CID.charAt(i))) {
+                    problems.add("CID must hold digits only: " + CID);
+                    break;
+                }
+            }
+        }
+
+        if (HAS_MAIN_BOTTOM_TAB || MAIN_BOTTOM_TAB_SPECIFIC) {
+            if (MAIN_TAB_BOTTOM_TYPE == null || MAIN_TAB_BOTTOM_TYPE.length == 0) {
+                problems.add("MAIN_TAB_BOTTOM_TYPE is empty while bottom tabs are on");
+            } else {
+                EnumSet<BottomType> seen = EnumSet.noneOf(BottomType.class);
+                for (BottomType type : MAIN_TAB_BOTTOM_TYPE) {
+                    if (type == null) {
+                        problems.add("MAIN_TAB_BOTTOM_TYPE holds a null entry");
+                    } else if (!seen.add(type)) {
+                        problems.add("MAIN_TAB_BOTTOM_TYPE holds " + type + " more than once");
+                    }
+                }
+                if (indexOfBottomType(MAIN_TAB_DEFAULT_CHECKED) < 0) {
+                    problems.add("MAIN_TAB_DEFAULT_CHECKED " + MAIN_TAB_DEFAULT_CHECKED
+                            + " is not in MAIN_TAB_BOTTOM_TYPE");
+                }
+            }
+            checkPositive(problems, "MAIN_TAB_BOTTOM_WIDTH", MAIN_TAB_BOTTOM_WIDTH);
+            checkPositive(problems, "MAIN_TAB_BOTTOM_HEIGHT", MAIN_TAB_BOTTOM_HEIGHT);
+        }
+
+        if (PAGE_TYPE == ShowType.USER_DEFINED) {
+            if (USER_DEFINED_TYPE == null || USER_DEFINED_TYPE.length == 0) {
+                problems.add("USER_DEFINED_TYPE is empty while PAGE_TYPE is USER_DEFINED");
+            } else {
+                for (UserType type : USER_DEFINED_TYPE) {
+                    if (type == null) {
+                        problems.add("USER_DEFINED_TYPE holds a null entry");
+                        break;
+                    }
+                }
+            }
+        }
+        if (PAGER_SHOW_TYPE == null) {
+            problems.add("PAGER_SHOW_TYPE is null");
+        }
+
+        checkPositive(problems, "PAGE_COUNT", PAGE_COUNT);
+        checkPositive(problems, "HORIZONTAL_NUM", HORIZONTAL_NUM);
+        checkNotNegative(problems, "HORIZONTAL_MARGIN", HORIZONTAL_MARGIN);
+        checkPositive(problems, "GRID_COLUMN", GRID_COLUMN);
+        checkPositive(problems, "GRID_WIDTH", GRID_WIDTH);
+        checkPositive(problems, "GRID_HEIGHT", GRID_HEIGHT);
+        checkRange(problems, "METRO", METRO_START, METRO_END);
+        checkRange(problems, "GRID", GRID_START, GRID_END);
+
+        checkNotNegative(problems, "SINGLE_RECOMMEND_POS", SINGLE_RECOMMEND_POS);
+        checkNotNegative(problems, "MULTI_RECOMMEND_POS", MULTI_RECOMMEND_POS);
+        checkPositive(problems, "MULTI_RECOMMEND_NUM", MULTI_RECOMMEND_NUM);
+        checkPositions(problems, "OTHER_POS", OTHER_POS);
+        checkPositions(problems, "LIST_RECOMMENT_POS", LIST_RECOMMENT_POS);
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem checkConfig finds; returns quietly when
+     * the settings are consistent.
+     */
+    public static void validate() {
+        List<String> problems = checkConfig();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid TsouConfig:");
+        for (String problem : problems) {
+            sb.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value < 1) {
+            problems.add(name + " must be at least 1, is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, is " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int start, int end) {
+        if (start < 0) {
+            problems.add(name + "_START must not be negative, is " + start);
+        }
+        if (end >= 0 && end < start) {
+            problems.add(name + "_END " + end + " is below " + name + "_START " + start);
+        }
+    }
+
+    private static void checkPositions(List<String> problems, String name, int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int pos : positions) {
+            if (pos < 0) {
+                problems.add(name + " holds a negative position " + pos);
+            }
+        }
+    }
+
     // =================================================================
 
     @Deprecated
